The setup of the guess-likes list is harder to follow than it needs to be. `initView` does everything in one stretch: it wires the recycler view, builds and styles the goods adapter, then builds and styles the "no more" footer. The background colour that must match across both is looked up separately for each, so the match rests only on a comment. The fragment also keeps fields that matter only during setup. Please tidy this so the colour is decided in one place and each part of the setup reads on its own, with the screen looking and behaving exactly as now.

`initView` does three jobs in a row. It casts the binding and attaches the layout helper to the recycler view, it builds the goods adapter, and it builds the footer adapter together with its view model. Nothing is wrong with the result. The trouble is that the one fact a reader cares about, goods first and footer second in the same delegate adapter, is spread over the whole method with styling calls in between.

The real duplication is the colour. `getResources().getColor(R.color.YD_F6F6F6)` appears once for `mStaggeredAdapter.setAdapterBackground` and again for `viewModel.setBackgroundColor`. The comment above the second call says the footer must have the same background as the goods so that it blends into the grid. So this is one decision written down twice, and only the comment ties the two together. Anyone restyling the goods can easily miss the footer and leave a visible band at the bottom.

The second awkwardness is state. `mBinding` is assigned on the first line of `initView` and its recycler view is read a few lines later, where the helper is initialised. `mFooterAdapter` is created, given its view model and added to the delegate adapter, all in the same method. Neither needs to outlive setup, yet as fields they suggest that some later step depends on them. `mStaggeredAdapter` and `mLayoutHelper` are different, because the presenter's results arrive after setup and go through them, so those two stay fields.

My plan is to resolve the colour once in `initView`, hold it in a local, and pass it to two small private builders, `createGoodsAdapter` and `createFooterAdapter`. `initView` then reads as wiring: attach the helper, pick the colour, add the goods, add the footer. The binding becomes a local there, and the footer adapter becomes a local inside its builder.

I considered only pulling the lookup into a little getter. That removes the repeated expression, but both styling sites would still call it on their own, and either could drift to another colour later. Passing a parameter makes the shared value explicit at the point where both adapters are assembled. A constant for the resource id would have the same weakness. I also thought about one generic method that builds and adds any adapter, but the two adapters take their colour through different calls, one directly and one through a `YSCommonFooterVM`, so such a method would need branches and would be harder to read than what it replaces.

As a worked example, suppose `YD_F6F6F6` resolves to -592138. Today the first lookup gives -592138 to the goods adapter and a second lookup gives -592138 to the footer view model. With the new shape a single lookup yields -592138, and both builders receive that same int. Now suppose someone points the goods at another colour that resolves to -1. In the present code, changing the goods line alone leaves the goods at -1 and the footer at -592138. Afterwards, changing the one lookup moves both to -1.

A second case is `initView` running twice on the same fragment, which could happen if its view is rebuilt. Now, each run overwrites `mBinding` and `mFooterAdapter` and passes `mData` to a new `YSStaggeredGoodsAdapter`. Afterwards each run makes fresh locals and still passes the same `mData`. I deliberately keep `mData` as a field instead of creating a list inside the builder: whether the adapter ever writes into the list it is given would have to be checked first, and a tidy-up should not depend on the answer.

Dropping the two fields means the fragment no longer holds the footer adapter or the binding itself. The delegate adapter probably keeps every adapter added to it, since it has to draw them, and the view tree probably keeps the binding alive, so I expect no lifetime problem. Both fields are private, so no other class can name them in ordinary code. The sign-in screen gets this fragment from `newInstance` with a title, and I leave that factory alone. I also leave `mBindingAdapter` as it is, because it plays no part in this setup.

The comments have to move with the code. The remark on why the goods adapter is held through its staggered base type describes the field, so it belongs on the declaration of `mStaggeredAdapter`. The remark on matching colours goes to the single lookup, and the one about the footer showing its no-more state from the start goes into the footer builder. The overview at the top of the file should also state the shared colour, since that is now a visible rule of the setup.

A test worth having would run `initView` and pin down three things: the goods adapter is added before the footer, the footer view model has its no-more part set to `View.VISIBLE`, and both backgrounds receive the same value. The first two guard what must not move in this refactoring, and the third guards the rule that so far only a comment protected.

@@ -2,7 +2,8 @@
  * Shows goods view models in a staggered layout with a fixed "no more" footer, driven by the
  * presenter named in the annotation. initView creates a layout helper on the binding's recycler
  * view. It then adds the goods adapter and then the footer adapter to the helper's delegate
- * adapter, so the footer always follows the goods. The presenter pushes results through
+ * adapter, so the footer always follows the goods. It resolves one background colour and gives it
+ * to both adapters, so they read as a single list. The presenter pushes results through
  * setViewModelList, which swaps the goods data and refreshes both adapter layers. initView must
  * run before setViewModelList, which dereferences the adapters it creates.
  */
@@ -41,11 +42,13 @@
      * presenter's list through setData instead of filling this one.
      */
     private List<YS021GoodsViewModel> mData = new ArrayList<>();
-    private YSFooterBindingDelegateAdapter mFooterAdapter;
-    private UserFragmentGuessLikesBinding mBinding;
     private BindingAdapter<YS021GoodsViewModel> mBindingAdapter;
 
     private YSVlayoutHelper mLayoutHelper;
+    /**
+     * The goods-specific adapter, held through its staggered base type, since only setData and
+     * notifications are used after initView.
+     */
     private YSStaggeredAdapter<YS021GoodsViewModel> mStaggeredAdapter;
 
     /**
@@ -66,28 +69,18 @@
 
     @Override
     public void initView(ViewDataBinding viewDataBinding) {
-        mBinding = (UserFragmentGuessLikesBinding) viewDataBinding;
+        UserFragmentGuessLikesBinding binding = (UserFragmentGuessLikesBinding) viewDataBinding;
         mLayoutHelper = new YSVlayoutHelper();
         // The presenter fills both listener parameters of the helper, so it has to implement both
         // callback roles the helper expects.
-        mLayoutHelper.initRecyclerView(mBinding.recyclerView, getPresenter(), getPresenter());
+        mLayoutHelper.initRecyclerView(binding.recyclerView, getPresenter(), getPresenter());
 
-        // The goods-specific adapter is held through its staggered base type, since only setData
-        // and notifications are used afterwards.
-        mStaggeredAdapter = new YSStaggeredGoodsAdapter(mData);
-        mStaggeredAdapter.setAdapterBackground(getResources().getColor(R.color.YD_F6F6F6));
+        // One background colour for both adapters, so the footer blends into the grid.
+        int backgroundColor = getResources().getColor(R.color.YD_F6F6F6);
+        mStaggeredAdapter = createGoodsAdapter(backgroundColor);
         // Adding the goods adapter before the footer fixes their order in the combined list.
         mLayoutHelper.getDelegateAdapter().addAdapter(mStaggeredAdapter);
-
-        mFooterAdapter = new YSFooterBindingDelegateAdapter();
-        YSCommonFooterVM viewModel = new YSCommonFooterVM();
-        // The footer shows its no-more state from the start, and no code in this class changes it
-        // later.
-        viewModel.setNoMoreVisible(View.VISIBLE);
-        // Same background colour as the goods adapter, so the footer blends into the grid.
-        viewModel.setBackgroundColor(getResources().getColor(R.color.YD_F6F6F6));
-        mFooterAdapter.setFooterVM(viewModel);
-        mLayoutHelper.getDelegateAdapter().addAdapter(mFooterAdapter);
+        mLayoutHelper.getDelegateAdapter().addAdapter(createFooterAdapter(backgroundColor));
     }
 
     @Override
@@ -107,4 +100,28 @@
     @Override
     public void requestComplete() {
     }
+
+    /**
+     * Builds the goods adapter on mData with the given background colour.
+     */
+    private YSStaggeredAdapter<YS021GoodsViewModel> createGoodsAdapter(int backgroundColor) {
+        YSStaggeredAdapter<YS021GoodsViewModel> goodsAdapter = new YSStaggeredGoodsAdapter(mData);
+        goodsAdapter.setAdapterBackground(backgroundColor);
+        return goodsAdapter;
+    }
+
+    /**
+     * Builds the fixed "no more" footer with the given background colour.
+     */
+    private YSFooterBindingDelegateAdapter createFooterAdapter(int backgroundColor) {
+        YSCommonFooterVM viewModel = new YSCommonFooterVM();
+        // The footer shows its no-more state from the start, and no code in this class changes it
+        // later.
+        viewModel.setNoMoreVisible(View.VISIBLE);
+        viewModel.setBackgroundColor(backgroundColor);
+
+        YSFooterBindingDelegateAdapter footerAdapter = new YSFooterBindingDelegateAdapter();
+        footerAdapter.setFooterVM(viewModel);
+        return footerAdapter;
+    }
 }
